A goods line in an order's detail holds its unit price and quantity only as received text. Any screen that wants to show the line's subtotal has to parse and multiply both itself. The line should offer its subtotal directly, exact to the cent, and give no value when either part is missing or is not a number.

Today `GoodsBeanX` is a plain holder. `price` and `total` are strings filled by Gson, and the comment above them says outright that nothing multiplies them. The order adapter receives these lines, and a per-line amount is probably wanted there. So every caller would repeat the same parse-and-multiply step and decide on its own what to do with a null or malformed value. The line itself is the natural owner of "unit price times quantity", because both inputs are its own fields.

I use `BigDecimal` rather than parsing to `double`. Money in doubles drifts: "0.1" times "3" gives 0.30000000000000004 as a double, but exactly 0.3 as a `BigDecimal`. `BigDecimal` also keeps the price's scale, so "12.50" times "3" gives 37.50 and keeps the trailing zero a price display expects. I leave the string fields and their getters and setters untouched, so Gson mapping and every existing caller see exactly what they see now. The new method only reads the fields. Gson maps fields, not getters, so adding `getSubtotal` changes nothing in parsing. The comment on the two fields now points to the method instead of claiming nothing multiplies them.

For edge cases, a null `price` or `total` returns null before any parsing. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. Surrounding whitespace is trimmed first, so " 2" still counts. A negative or zero quantity is multiplied as given, because this class does not validate server data anywhere else either. The method needs an import of `java.math.BigDecimal` next to the existing `ArrayList` import.

A test should cover these cases: "12.50" and "3" give 37.50, with scale 2; "0.1" and "3" give exactly 0.3; null price gives null; and total "" or "abc" gives null without throwing. Today none of these inputs yields a subtotal at all, so every caller has to compute one itself.

@@ -10,6 +10,7 @@
 
 import com.zensario.mobile.weifan.response.more.MyOderResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -226,7 +227,7 @@
             private String goodsid;
             private String optionname;
             /**
-             * Price and total are kept as received; nothing here multiplies or sums them.
+             * Price and total are kept as received; getSubtotal multiplies them on demand.
              */
             private String price;
             private String total;
@@ -268,6 +269,21 @@
                 this.total = total;
             }
 
+            /**
+             * The line's subtotal, the unit price times the quantity, or null when either value
+             * is missing or not a number. Keeps the price's scale, e.g. "12.50" x "3" gives 37.50.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null || total == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(total.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public GoodsBean getGoods() {
                 return goods;
             }
